The sort and filter chip gives no visual response while a finger is on it. Its colors follow only the selected and disabled flags, so a user cannot tell that a press has registered until the caller changes the selection. Screens should be able to opt in to visible press feedback on `MaxDistance`, in keeping with the chip's existing palette, for both selected and unselected chips. A chip that looks disabled should keep looking disabled while it is pressed. Screens that do not opt in must look exactly as they do today.

The chip picks its three colors from `isSelected` and `isDisabled` and from nothing else. It also remembers a `MutableInteractionSource`, and the comment above that line says that, with a null indication, taps show no visual feedback. The press is therefore already tracked, but nothing reads it. Between touching the chip and the caller passing a new `isSelected`, the user sees no change at all, and if the caller decides to leave the selection alone, the user never sees one.

The smallest remedy is to read the press from the source that already exists. `collectIsPressedAsState` comes from the same foundation package as `MutableInteractionSource`, and it gives me a state that is true only while a press is in progress. The alternative is to supply a ripple as the indication, but the null indication looks deliberate, and a ripple would bring in a second visual language beside the flat palette. Choosing different palette colors during the press keeps the whole appearance in the place where the colors are already decided.

The feedback has to be optional, because screens that use the chip today should not change their look without asking. I add a `showPressFeedback` parameter that defaults to false. It goes before `onItemClick`, so that the callback stays last and trailing lambda calls still compile. A call that passes every argument by position, with the callback inside the parentheses, would now put the callback where the Boolean belongs and fail to compile. Such calls are probably rare, but they should be checked for.

For the colors I want one simple rule: a press moves the fill one step towards `primaryColor`. An unselected chip goes from `white` to `transparent_primary`, and a selected chip goes from `transparent_primary` to solid `primaryColor`. On the solid fill, text in `primaryColor` would vanish, so the selected chip's text must turn `white` for the duration of the press. The border needs no change: an unselected chip keeps its `grey` border and `black` text, which still sets it apart from a chip that is really selected.

Take an unselected, enabled chip that is being held down. Under the present lines it has a `white` fill, a `grey` border and `black` text, exactly as when it is idle. With the option on, the fill becomes `transparent_primary` while the border and text stay as they are. For a selected chip under the same press, the present result is a `transparent_primary` fill with `primaryColor` text, and the new result is a `primaryColor` fill with `white` text. When the press ends or is cancelled, both return to their idle colors.

The disabled case depends on the order of the conditions. Today selection wins over disabled, and I keep that, so a chip with both flags set reacts to a press as a selected one. A chip that is only disabled must reach its `e1e1e1` branch before the branch for an unselected press, otherwise touching it would make it look available. With three or four outcomes per color, a `when` shows this order more clearly than a longer chain of `if` and `else` on one line.

The source has to be created before the colors, since they now depend on it. I also check `showPressFeedback` before reading the state's value, so a chip without the option never reads it and does not recompose just because it is pressed. The comments that describe the colors as depending on two flags only, and taps as having no feedback, need to be brought up to date as well.

A UI test should hold a pointer down without releasing it and compare the chip with its idle look. It should cover the unselected, selected, disabled-only and selected-and-disabled combinations with the option on, and confirm that the colors return after release. With the option off, a held chip should match the idle one in every combination. The contrast of `white` text on `primaryColor` should also be checked by eye, because nothing here combines those two yet.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped chip that shows a Category's title, with colors set by the selection and
- * disabled flags. Every padding, radius, border, width and font size is multiplied by the size
- * factor, so the whole chip scales together. Tapping the chip sends its category to onItemClick,
- * and this composable keeps no selection state of its own.
+ * disabled flags, and by an ongoing press if the caller asks for it. Every padding, radius, border,
+ * width and font size is multiplied by the size factor, so the whole chip scales together. Tapping
+ * the chip sends its category to onItemClick, and this composable keeps no selection state of its
+ * own.
  */
 package com.alvarix.ui.sort_filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -38,6 +40,10 @@
 /**
  * size multiplies every measure: with size 1.5 the corner radius is 60dp, the font is 18sp, the
  * line height is 31.5sp and the minimum width is 75dp.
+ *
+ * showPressFeedback makes the chip change its colors while it is held down: an unselected chip gets
+ * the tinted fill, a selected one gets the solid primary fill with white text. A chip that is only
+ * disabled never reacts. It is off by default.
  */
 @Composable
 fun MaxDistance(
@@ -46,16 +52,33 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     isDisabled: Boolean = false,
+    showPressFeedback: Boolean = false,
     onItemClick: (Category) -> Unit
 ) {
+    // The source is remembered so it lives across recompositions; with a null indication, a press
+    // can only show through the colors below, and only when showPressFeedback is set.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    // The flag comes first, so a chip without feedback does not recompose on every press.
+    val showsPress = showPressFeedback && pressedState.value
+
     // Selection wins over disabled, so a chip that is both uses the selected colors; disabled
-    // alone gives e1e1e1 fill, e1e1e1 border and grey text.
-    val bgColor = if (isSelected) transparent_primary else if (isDisabled) e1e1e1 else white
+    // alone gives e1e1e1 fill, e1e1e1 border and grey text, pressed or not.
+    val bgColor = when {
+        isSelected && showsPress -> primaryColor
+        isSelected -> transparent_primary
+        isDisabled -> e1e1e1
+        showsPress -> transparent_primary
+        else -> white
+    }
     val borderColor = if (isSelected) primaryColor else if (isDisabled) e1e1e1 else grey
-    val textColor = if (isSelected) primaryColor else if (isDisabled) grey else black
-    // The source is remembered so it lives across recompositions; with a null indication, taps
-    // show no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    val textColor = when {
+        // primaryColor text would vanish on the solid fill of a pressed, selected chip
+        isSelected && showsPress -> white
+        isSelected -> primaryColor
+        isDisabled -> grey
+        else -> black
+    }
 
     // The caller's modifier goes on the inner text, not on this Box; the Box only adds 4*size dp
     // of spacing on each side.
